The marker columns never appear. The provider always starts with no marker groups and nothing ever fills them in, so it contributes zero columns and empty image arrays. The helper that looks a group up in a marker sheet is never called. Callers need a way to say which groups of a marker sheet should become columns, and in what order. Unknown or blank names should be left out rather than breaking the tree. Once real marker images are drawn, they also have to be released when the tree goes away instead of holding native resources indefinitely.

Every method that builds the marker columns loops over `_markerGroups`: `addColumns`, `getColumnOrders` and `getImages`. That array is initialised to `new IMarkerGroup[0]`, and no assignment to it is reachable. A tree set up with this provider therefore gets no marker columns, `getColumnOrders` returns an empty array, and `getImages` returns an empty `Image[]` for every topic. The private `addGroupIfExists` already does the right thing for one name. It asks the sheet with `findMarkerGroup`, skips a missing group and lets the set drop duplicates. Nothing calls it, so the provider as written cannot do its job.

The gap to fill is configuration: which sheet and which group names. I want two ways in. One is a constructor that takes an `IMarkerSheet` and the group names as varargs. The other is a public `setMarkerGroups(IMarkerSheet, String...)` that a caller can use after construction. I also keep an explicit no-argument constructor. Adding any constructor removes the implicit default one, and code elsewhere in the program may well build the provider with `new MarkersColumnProvider()`. That call has to keep compiling and keep giving zero columns. A small `getMarkerGroups()` returns a clone of the array so a caller can see what was resolved without being able to change the provider's state.

The only sheet method the file relies on is `findMarkerGroup(String)`, so the lookup goes through names and through `addGroupIfExists`. I could try to enumerate every group of the sheet and turn each into a column. That would depend on sheet API this class does not use. It would also give the caller no say over which groups appear or in what order, and column order matters because `getColumnOrders` assigns positions from 2 upward by array index. Resolving an explicit list of names keeps that order under the caller's control.

To keep that order I collect the groups into a `LinkedHashSet`. A plain `HashSet` would still satisfy the "not added twice" promise in the helper's comment. However, it would scramble the columns, and the order of `_markerGroups` is what the class comment calls "index i meaning group i". Converting the set with `toArray(new IMarkerGroup[groups.size()])` gives an array whose length equals the number of groups actually found. The invariant that every per-group array has `_markerGroups.length` entries therefore still holds.

Blank names are an edge case the current code warns about. `addColumns` calls `getName().substring(0, 1)`, and its comment notes that this throws `StringIndexOutOfBoundsException` for an empty name. Once groups come from caller input, that becomes reachable. I make `addGroupIfExists` skip a null or empty requested name before the lookup. After the lookup it also skips a group whose own name is null or empty. Every group that reaches `_markerGroups` then has a name of at least one character. The comment in `addColumns` is no longer accurate, so I rewrite it to say that configured groups always have a non-empty name. The comment in `addGroupIfExists` grows to mention the new skip.

A null sheet or a null names array resets the provider to no groups rather than throwing. A caller that has no sheet yet can then still pass what it has and get the same state as the no-argument constructor. I keep the check in `setMarkerGroups` because that is the public entry. The private helper trusts the sheet it is given, as it does today.

For an example, take a sheet that knows groups named "Priority" and "Task", configured with the names "Priority", "Missing", "Task". Today the provider yields no columns, `getColumnOrders()` returns `{}`, and `getImages(topic)` returns an array of length 0. With the new configuration, "Missing" is dropped by the existing null check. `_markerGroups` then holds two groups in the given order, and `addColumns` creates two 26-pixel columns titled "P" and "T". `getColumnOrders()` returns `{2, 3}`. For a topic that carries a marker from the Task group only, `getImages` returns a length-2 array with `null` at index 0 and an image at index 1. Passing "Priority", "", "Priority" gives one column titled "P": the empty name is skipped and the duplicate collapses in the set.

Turning the columns on exposes a second weakness. `getImages` builds a fresh `Image` from `MarkerImageDescriptor` on every call, and its own comment says these hold native SWT resources until disposed. No code disposes them. With zero groups this never mattered, because the loop never ran. With real groups, every topic that shows a marker creates images that live until the display dies. Since the change is what makes these images exist, releasing them belongs to the same work.

The natural hook is `onTreeSetup(Control, IViewer)`, which is empty today and receives the tree's control. I register a `DisposeListener` on that control, and when it fires it disposes every image the provider has created. To know which images those are, `getImages` records each non-null image in a private `List<Image>`. I check for null because `createImage(false)` is asked not to substitute a missing-image placeholder, so it can probably return null on failure. The release loop skips images that are already disposed and then clears the list, so a second disposal event does no harm. A null control is ignored.

I considered disposing the previous images at the start of each `getImages` call instead. That would be wrong. The images from the last call are probably still set on tree items, and the provider cannot tell when a particular item has stopped using its image. Releasing everything when the tree itself is disposed is the one point where I know no item can still be drawing them. The list can grow while the tree is alive, but nothing is lost at the end. Reconfiguring groups with `setMarkerGroups` does not dispose images either, for the same reason.

The new imports are `java.util.LinkedHashSet` and SWT's `DisposeEvent` and `DisposeListener`. Both libraries are already used by this file. `Image.isDisposed()`, `Image.dispose()` and `Control.addDisposeListener` are plain SWT calls. The class comment gets a sentence explaining where the groups come from, and the field comment now says the array stays empty until groups are configured.

Nothing else changes. `getText`, `isChecked`, `registerCoreEvents`, `decorateTreeStyle` and `getEditableElement` behave exactly as before. Matching markers to groups by name in `findMarkersByGroup` stays as it is. The existing `SWT.RIGHT` style, the width of 26 and `_MARKER_SIZE` of 22 are untouched.

A test should pin down several things. A default-constructed provider still gives zero columns and an empty order array. Names are resolved in the given order, unknown names are dropped, and blank names and duplicates collapse. `getColumnOrders` starts at 2 and follows the resolved count. `getMarkerGroups` returns a copy, so changing it does not change the columns. After `onTreeSetup` with a real tree, disposing the tree disposes every image that `getImages` handed out, and disposing twice does not throw.

@@ -1,6 +1,8 @@
 /*
  * Adds one narrow, fixed-width tree column per marker group, titled with the first letter of the
  * group's name. For a topic, each cell shows an image of the topic's first marker in that group.
+ * The groups are looked up by name in a marker sheet, given to the constructor or later, and keep
+ * the order of the names; names the sheet does not know, and blank names, are left out.
  * Every per-group array has _markerGroups.length entries, with index i meaning group i. Column
  * orders start at 2. The check state is whether TaskManager's task for the topic is complete.
  * Topic elements register for marker-ref add and remove events.
@@ -11,10 +13,13 @@
 import com.zenlalin.core.TaskManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
@@ -33,7 +38,7 @@
 
     /**
      * Groups backing the marker columns, in column order; it starts empty, which gives zero
-     * columns and empty image arrays.
+     * columns and empty image arrays, until groups are configured from a marker sheet.
      */
     private IMarkerGroup[] _markerGroups = new IMarkerGroup[0];
 
@@ -41,12 +46,61 @@
      * Width and height in pixels of each marker image, which fits inside the 26-pixel column.
      */
     private static final int _MARKER_SIZE = 22;
+
+    /**
+     * Images built for the marker cells, kept so they can be disposed together with the tree.
+     */
+    private final List<Image> _createdImages = new ArrayList<Image>();
+
+    /**
+     * Creates a provider with no marker groups, which gives zero columns until
+     * {@link #setMarkerGroups(IMarkerSheet, String...)} is called.
+     */
+    public MarkersColumnProvider() {
+    }
+
+    /**
+     * Creates a provider whose columns follow the named groups of the given sheet, in the order
+     * the names are given.
+     */
+    public MarkersColumnProvider(final IMarkerSheet sheet, final String... groupNames) {
+        setMarkerGroups(sheet, groupNames);
+    }
+
+    /**
+     * Replaces the groups backing the marker columns with the named groups of the given sheet.
+     * Names are resolved in the order given; unknown, blank and repeated names are left out. A
+     * null sheet or null names leave the provider with no groups.
+     */
+    public void setMarkerGroups(final IMarkerSheet sheet, final String... groupNames) {
+        if (sheet == null || groupNames == null) {
+            _markerGroups = new IMarkerGroup[0];
+            return;
+        }
+        // A LinkedHashSet drops repeats while keeping the order of the names.
+        final Set<IMarkerGroup> groups = new LinkedHashSet<IMarkerGroup>();
+        for (final String groupName : groupNames) {
+            addGroupIfExists(groups, sheet, groupName);
+        }
+        _markerGroups = groups.toArray(new IMarkerGroup[groups.size()]);
+    }
+
+    /**
+     * Returns a copy of the groups backing the marker columns, in column order.
+     */
+    public IMarkerGroup[] getMarkerGroups() {
+        return _markerGroups.clone();
+    }
 
     private void addGroupIfExists(final Set<IMarkerGroup> groups, final IMarkerSheet sheet, final String groupName){
         // A group missing from the sheet is skipped rather than added as null, and a group already
-        // in the set is not added twice.
+        // in the set is not added twice. Blank names, and groups whose own name is blank, are
+        // skipped too, so every column can be titled with a first letter.
+        if (groupName == null || groupName.length() == 0) {
+            return;
+        }
         IMarkerGroup group = sheet.findMarkerGroup(groupName);
-         if (group != null)
+         if (group != null && group.getName() != null && group.getName().length() != 0)
              groups.add(group);
     }
 
@@ -54,7 +108,7 @@
         final TreeColumn[] columns = new TreeColumn[_markerGroups.length];
         for (int i = 0; i < _markerGroups.length; i++) {
             final TreeColumn col = new TreeColumn(tree, SWT.RIGHT);
-            // substring(0, 1) throws StringIndexOutOfBoundsException if a group name is empty.
+            // Configured groups always have a non-empty name, so substring(0, 1) is safe.
             col.setText(_markerGroups[i].getName().substring(0, 1));
             col.setWidth(26);
             col.setResizable(false);
@@ -88,9 +142,12 @@
             // iteration order is shown.
             if (markersByGroup.length != 0) {
                 // Each call builds new Image objects, which hold native SWT resources until
-                // disposed.
+                // disposed; they are recorded so they are released when the tree is disposed.
                 images[i] = MarkerImageDescriptor.createFromMarker(markersByGroup[0], _MARKER_SIZE, _MARKER_SIZE)
                         .createImage(false);
+                if (images[i] != null) {
+                    _createdImages.add(images[i]);
+                }
             }
         }
         return images;
@@ -141,7 +198,25 @@
     }
 
     public void onTreeSetup(final Control control, final IViewer viewer) {
-
+        if (control == null) {
+            return;
+        }
+        // Marker images may still be shown by tree items until the tree itself goes away, so
+        // they are released only then.
+        control.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(final DisposeEvent e) {
+                disposeImages();
+            }
+        });
+    }
+
+    private void disposeImages() {
+        for (final Image image : _createdImages) {
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        _createdImages.clear();
     }
 
     public int decorateTreeStyle(final int defaultStyle) {
